A lesson that is over but has no replay is still shown in the list as not started, and its booking button stays active. Someone browsing the list is invited to book, or cancel, a class that has already finished. Such lessons should carry their own label, "已结束", and their button should be disabled and show only the booking status, as it does for live and replay lessons. The list's listener should therefore get no booking taps for them. Replay, live and upcoming lessons should look and behave exactly as they do now.

The row's state comes from a chain with two tests and a catch-all. The first test asks for an end time in the past together with the form "replay". The second asks for the form "live" with the clock strictly between start and end. Whatever matches neither drops into the last branch, which the comment above the chain calls the not-started branch.

That last branch is right for a lesson that lies ahead, but it is also where a lesson lands when it is over and its form is not "replay". Nothing in the chain asks whether the end has passed for any other form, so a finished live lesson is treated as an upcoming one. This is a missing case and not a wrong comparison.

The effect goes beyond a misleading word. The comment at the top of the last branch says it is the only one that enables the button, which then reads "取消预约" or "预约". So a finished class offers a booking action, and the tap goes out through onMakeClick. The comment on ListItemClick promises that the button is enabled only for lessons that have not started, and today that promise is false for these rows.

Take a lesson with form "live", start 500 and end 1000, checked at 2000, not booked. Under the present lines the replay test fails on the form, the live test fails because 2000 is not below 1000, and the row gets the not-started look with an enabled "预约" button. With the new state it is classed as ended, the label reads "已结束", and the button is disabled and reads "未预约".

The same lesson with form "replay" at the same moment gives "回放" and a disabled button today, and it still does afterwards. A "live" lesson running from 500 to 3000 and checked at 2000 is "直播中" both before and after. Only the gap between these cases changes.

The smallest answer would be one more else-if with its own copy of the disabled button code. The replay and live branches already carry identical copies of that block, down to the drawable, the text colour and the two strings. A third copy would be one more thing to keep in step, so I move the block into showBookingClosed and let all three closed states call it. For replay and live it does the same calls with the same values.

I also pull the decision itself into stateOf, which takes the lesson and a moment and returns one of four constants. With a fourth outcome, conditions that mix the clock, the form and two parsed strings inside the view code become hard to read. As a separate static method the rule stands in one place, and it can be checked without inflating a row.

Passing the moment in has a small benefit of its own. The present chain calls System.currentTimeMillis up to three times for one row, so in principle the clock can cross a boundary between two tests. With a single reading, every comparison for a row refers to the same instant. It matters a little more once there are two neighbouring outcomes on either side of the end time.

The boundaries need care because all the present comparisons are strict. At exactly the end time, neither the replay test nor the live test is true, so the row falls to not started for that one millisecond. I keep this as it is: ended requires the clock to be greater than the end, just as replay does. At exactly the start time, a live lesson likewise still counts as not started.

A "replay" lesson whose end is still ahead keeps going to not started, as the present comment describes. One could argue that such a lesson is already under way once its start has passed, but that is a separate question and I do not want to alter it here. Ended, on the other hand, covers every form other than "replay" and not just "live", because a past end time means the same thing for all of them.

Parsing stays in the order it has now. The end time is parsed first for every lesson, and the start time only when the form is "live" and the end is still ahead. If I parsed both at the top, a row that is accepted today could fail on a start value that this check never looked at. The form is dereferenced on every path in both versions, so that expectation does not move either.

For the label's background I use color_aa, which the disabled, unbooked button already uses as its text colour. It needs no new resource, and its use keeps a finished lesson apart from the e88 and 50b backgrounds of replay and live. The label's own text colour is probably set in the layout, so it still has to be checked on a device that "已结束" reads well against it.

LessonListActivity builds the adapter with its lesson list and registers a ListItemClick, and neither the constructor nor the interface changes, so it needs no adjustment. What it will notice is that onMakeClick no longer arrives for lessons drawn as ended. The state is still worked out when a row is filled, so a row that stays on screen past its end time keeps its old look until it is bound again, as already happens when a lesson goes live.

A test should pin down stateOf with fixed moments: form "live" from 500 to 1000 at 400, 500, 700, 1000 and 2000 should give not started, not started, live, not started and ended. Form "replay" should give not started at 700 and replay at 2000. A check on the row itself should confirm that an ended lesson has a disabled button, reading "预约" when booked and "未预约" when not.

@@ -2,8 +2,9 @@
  * Shows lesson rows in a list and reports taps on a row or on its booking button to one listener.
  * BaseRecyclerAdapter inflates the layout from getContentLayout and wraps it with getHolder. Its
  * onBindViewHolder supplies each HomeLessionInfo to ViewHolder.setData. That method fills in the
- * teacher, title, time span, booking count and cover, and picks a state label and button look by
- * comparing the current clock with the lesson's start and end times.
+ * teacher, title, time span, booking count and cover, and picks a state label and button look from
+ * the lesson's state. ViewHolder.stateOf works out that state (replay, live, ended or not started)
+ * by comparing the current clock with the lesson's start and end times and looking at its form.
  */
 package com.xy103.edu.adapter.lesson;
 
@@ -77,7 +78,8 @@
 
     /**
      * onClick fires for a tap on the row container. onMakeClick fires for a tap on the booking
-     * button, which setData enables only for lessons that have not started.
+     * button, which setData enables only for lessons shown as not started. Lessons shown as
+     * replay, live or ended have a disabled button and never cause onMakeClick.
      */
     public interface ListItemClick{
         public void onClick(int position);
@@ -99,6 +101,23 @@
      * generated binding class.
      */
     public static class ViewHolder extends BaseRecyclerHolder<HomeLessionInfo> {
+
+        /**
+         * The lesson is over and can be watched again.
+         */
+        static final int STATE_REPLAY = 0;
+        /**
+         * The lesson is being broadcast right now.
+         */
+        static final int STATE_LIVE = 1;
+        /**
+         * The lesson is over and there is no replay of it.
+         */
+        static final int STATE_ENDED = 2;
+        /**
+         * None of the above. This is the only state in which booking is open.
+         */
+        static final int STATE_NOT_STARTED = 3;
 
         @BindView(R.id.lin)
         LinearLayout lin;
@@ -138,39 +157,22 @@
                     // are also parsed below as epoch-millisecond strings.
                     tv_time.setText(TimeUtils.times1(data.getStartTime()) + "-" + TimeUtils.times2(data.getEndTime()));
 
-                    // The replay state needs an end time already in the past and form "replay". A
-                    // lesson ending at 1000 checked at 2000 with form "replay" lands here. A
-                    // "replay" lesson whose end is still ahead falls through to the not-started
-                    // branch.
-                    if(System.currentTimeMillis()>Long.parseLong(data.getEndTime())&&data.getForm().equals("replay")){
+                    // The clock is read once, so every comparison for this row uses the same
+                    // moment.
+                    int state = stateOf(data, System.currentTimeMillis());
+                    if(state == STATE_REPLAY){
                         tv_state.setBackground(mContext.getResources().getDrawable(R.color.color_e88));
                         tv_state.setText("回放");
-                        // In replay and live states the button is disabled and only shows the
-                        // booking status: "预约" if booked, "未预约" if not.
-                        btn_make.setEnabled(false);
-                        if(data.getIsSubscribe()){
-                            btn_make.setBackgroundResource(R.drawable.make_success_bg);
-                            btn_make.setTextColor(Color.WHITE);
-                            btn_make.setText("预约");
-                        }else{
-                            btn_make.setBackgroundResource(R.drawable.make_bg);
-                            btn_make.setTextColor(mContext.getResources().getColor(R.color.color_aa));
-                            btn_make.setText("未预约");
-                        }
-                    }else if(data.getForm().equals("live")&&System.currentTimeMillis()<Long.parseLong(data.getEndTime())
-                            &&System.currentTimeMillis()>Long.parseLong(data.getStartTime())) {
+                        showBookingClosed(mContext, data.getIsSubscribe());
+                    }else if(state == STATE_LIVE) {
                         tv_state.setBackground(mContext.getResources().getDrawable(R.color.color_50b));
                         tv_state.setText("直播中");
-                        btn_make.setEnabled(false);
-                        if(data.getIsSubscribe()){
-                            btn_make.setBackgroundResource(R.drawable.make_success_bg);
-                            btn_make.setTextColor(Color.WHITE);
-                            btn_make.setText("预约");
-                        }else{
-                            btn_make.setBackgroundResource(R.drawable.make_bg);
-                            btn_make.setTextColor(mContext.getResources().getColor(R.color.color_aa));
-                            btn_make.setText("未预约");
-                        }
+                        showBookingClosed(mContext, data.getIsSubscribe());
+                    }else if(state == STATE_ENDED) {
+                        // Over and without a replay: there is nothing left to book or cancel.
+                        tv_state.setBackground(mContext.getResources().getDrawable(R.color.color_aa));
+                        tv_state.setText("已结束");
+                        showBookingClosed(mContext, data.getIsSubscribe());
                     }else{
                         // Only this branch enables the button, which reads "取消预约" (cancel) when
                         // already booked and "预约" (book) otherwise.
@@ -200,5 +202,45 @@
                 }
             }
         }
+
+        /**
+         * Works out which STATE_ value the lesson has at the moment now, in epoch milliseconds.
+         * Once the end time has passed, form "replay" gives STATE_REPLAY and any other form gives
+         * STATE_ENDED: a lesson ending at 1000 checked at 2000 is a replay with form "replay" and
+         * ended with form "live". A "replay" lesson whose end is still ahead counts as not
+         * started.
+         */
+        static int stateOf(HomeLessionInfo data, long now) {
+            long end = Long.parseLong(data.getEndTime());
+            if(now > end){
+                if(data.getForm().equals("replay")){
+                    return STATE_REPLAY;
+                }
+                return STATE_ENDED;
+            }
+            // All bounds are exclusive, so a lesson is not live at its exact start or end.
+            if(data.getForm().equals("live") && now < end
+                    && now > Long.parseLong(data.getStartTime())) {
+                return STATE_LIVE;
+            }
+            return STATE_NOT_STARTED;
+        }
+
+        /**
+         * Used by the replay, live and ended states. The button is disabled and only shows the
+         * booking status: "预约" if booked, "未预约" if not.
+         */
+        private void showBookingClosed(Context mContext, boolean subscribed) {
+            btn_make.setEnabled(false);
+            if(subscribed){
+                btn_make.setBackgroundResource(R.drawable.make_success_bg);
+                btn_make.setTextColor(Color.WHITE);
+                btn_make.setText("预约");
+            }else{
+                btn_make.setBackgroundResource(R.drawable.make_bg);
+                btn_make.setTextColor(mContext.getResources().getColor(R.color.color_aa));
+                btn_make.setText("未预约");
+            }
+        }
     }
 }
